The metadata deserializer builds its regular expression by pasting the configured tag strings straight into the pattern. Any tag that contains a regex metacharacter (a `|`, `.`, `$`, `[` and so on) changes what the pattern means. Then strings that `serialize` itself produced can fail to parse or come back with the wrong key id. Strings that were never written with those tags can also be accepted, and an unbalanced tag could make the constructor throw. Parsing should treat every tag as literal text, exactly as `serialize` writes it, so that a serialized element always reads back with the same key id and flag.

The constructor copies four tags out of the `KMFTagMap`: key start, field end, base64 start and metadata end. It concatenates them with two reluctant `(.*?)` groups and a trailing `\z`, then compiles the result with `Pattern.compile`. `deserialize` trims its input, calls `matches()`, takes group 1 as the key id and passes group 2 to `parseBase64Encoded`. `serialize` goes the other way and writes the same four tags as plain text around the key id and a "1" or "0". The two sides are meant to mirror each other, and the comment in `serialize` says so.

The defect is that only one side treats the tags as plain text. `serialize` emits them literally, but the constructor hands them to the regex compiler uninterpreted. Whatever characters the tag map holds become regex syntax. The encrypting and decrypting transformers each build a serializer from their own tag map and rely on this round trip. A tag set that happens to contain a metacharacter therefore breaks decryption of data that encryption just produced.

Take a hypothetical tag set of `K`, `|`, `B` and `E` for key start, field end, base64 start and metadata end. `serialize` of key id "abc" with the flag set gives "Kabc|B1|E". Today the compiled pattern is `K(.*?)|B(.*?)|E\z`, which is an alternation of three branches. `matches()` succeeds on the first branch alone, with `(.*?)` stretching across the whole remainder. Group 1 becomes "abc|B1|E" and group 2 is null. `parseBase64Encoded(null)` then throws "Metadata has invalid base64 flag value: null". With the tags quoted, the pattern reads the bars literally, group 1 is "abc" and group 2 is "1", so the element round-trips.

The opposite failure is also possible. With `.` as the field end and the other tags unchanged, today's pattern accepts "KabXB1XE", because each unquoted dot matches the X. The result is key id "ab" with the flag set, even though that string contains no field-end tag. With literal tags the same input fails `matches()` and raises "Invalid metadata string", which is the correct outcome for a malformed element. Callers would notice this one behavioural difference: strings that only matched because a tag was read as a wildcard are now rejected.

A tag containing an unbalanced bracket or brace is worse still. `Pattern.compile` throws `PatternSyntaxException` from the constructor, so the serializer cannot even be built. That happens even for serialization, which does not need the pattern at all.

I considered two ways to fix this. One is to drop the regex and parse with `indexOf` and `startsWith` on the literal tags. That would mean rewriting the matching logic and carefully reproducing the current semantics: reluctant groups, the requirement that the whole trimmed string be consumed, and empty key ids being allowed. The other is to keep the pattern and wrap each tag in `Pattern.quote`. Quoting keeps the structure of the expression identical, including the reluctant groups, the whole-string match via `matches()` and `\z`, and the group numbering that `deserialize` reads. The only difference is that tag text can no longer be interpreted as syntax. For tags without metacharacters the compiled pattern is equivalent to today's, so none of the current inputs change meaning. I am taking the quoting route.

I will move pattern construction into a small private static helper. It takes the four tag strings and returns the compiled `Pattern`, so the constructor reads cleanly and the quoting sits in one place with its reason documented. The field-end tag is quoted once and reused in both positions it occupies. The helper uses only `Pattern.quote` and `Pattern.compile` from `java.util.regex.Pattern`, which is already imported, so the imports stay as they are. `METADATA_PATTERN` keeps its name and type, and the public signatures of the constructor, `serialize` and `deserialize` are untouched. Both transformer call sites therefore compile and behave as before for ordinary tags.

Several comments need correcting. The constructor comment should say that the tags are matched literally. The `serialize` comment claims the field order mirrors the pattern; it should also state that the round trip holds because the tags are now quoted, since that was the missing half. The class javadoc describes the synopsis and should note that the tags are literal text, so nobody later tries to put regex into a tag map expecting it to work.

Now the edge cases. `Pattern.quote` of an empty string yields `\Q\E`, which matches the empty string, so an empty tag behaves exactly as it does today. A tag that itself contains the sequence `\E` is handled by `Pattern.quote`, which splits and re-escapes it, so no tag content can break out of the quoting. The pattern flags stay as they are: no `DOTALL`, so a key id containing a line terminator still fails to match. That is a separate question and I am leaving it alone. The trim in `deserialize` and the strict "1"/"0" check in `parseBase64Encoded` are unaffected.

A key id that itself contains the field-end tag remains ambiguous, because the reluctant group stops at the first literal occurrence. That is a property of the format, not of the regex escaping, and changing it would change the stored format. It stays out of scope.

Tests should cover several things. First, a round trip with a tag map whose tags include `|`, `.` and `$`, for both flag values and for an empty key id, checking that the key id and flag come back unchanged. Second, the "KabXB1XE"-style string with `.` as the field end, which must now throw `KMFMetadataParsingException`. Third, a tag containing an unbalanced `[` or `{`, where constructing the serializer must succeed and serialization must round-trip. Fourth, a tag containing `\E`, to confirm the quoting holds. Finally, an existing ordinary tag set should be checked to parse exactly as before.

@@ -11,6 +11,11 @@
  * This class is used for serialization and deserialization of the KMF metadata element. The synopsis of the KMF
  * metadata is
  * Synopsis: KeyStart [KeyId] MetadataFieldEnd IsBase64Start [0|1] MetadataFieldEnd MetadataEnd
+ * <p>
+ * All tags are taken from the {@link KMFTagMap} and are treated as literal text on both sides: they are written
+ * verbatim by {@link #serialize(KMFMetadata)} and matched verbatim by {@link #deserialize(String)}. Characters that
+ * have a meaning in regular expressions (such as '|', '.', '$', '[' or '{') therefore carry no special meaning in a
+ * tag.
  */
 public class KMFMetadataSerializer {
 
@@ -25,10 +30,11 @@
         this.fMetadataFieldEnd = new String(map.getMetadataFieldEndTag());
         this.fIsB64StartTag = new String(map.getIsBase64StartTag());
         this.fMetadataEndTag = new String(map.getMetadataEndTag());
+        // The tags are quoted so that they are matched literally, exactly as serialize() writes them.
         // Both groups are reluctant, and matches() plus \z require the whole trimmed string to
         // fit. Group 1 is the key id and group 2 is the base64 flag.
-        this.METADATA_PATTERN = Pattern.compile(fKeyStartTag + "(.*?)" + fMetadataFieldEnd + fIsB64StartTag + "(.*?)"
-                + fMetadataFieldEnd + fMetadataEndTag + "\\z");
+        this.METADATA_PATTERN = buildMetadataPattern(fKeyStartTag, fMetadataFieldEnd, fIsB64StartTag,
+                fMetadataEndTag);
     }
 
     /**
@@ -77,7 +83,8 @@
         }
 
         // The field order here must mirror METADATA_PATTERN, so that deserialize(serialize(m))
-        // yields the same key id and flag.
+        // yields the same key id and flag. The tags are written as plain text, and the pattern
+        // quotes them, so the round trip holds whatever characters the tags contain.
         return fKeyStartTag + metadata.getKeyId() + fMetadataFieldEnd + fIsB64StartTag
                 + (metadata.isBase64Encoded() ? "1" : "0") + fMetadataFieldEnd + fMetadataEndTag;
     }
@@ -98,6 +105,29 @@
         return "1".equals(isB64EncString);
     }
 
+    /**
+     * Builds the pattern that recognises a serialized KMF metadata element. Every tag is quoted, so that a tag
+     * holding regular expression metacharacters is matched as literal text instead of changing the structure of
+     * the pattern (for example turning a '|' field end into an alternation, or a '.' into a wildcard), and so that
+     * a tag with an unbalanced bracket or brace cannot make compilation fail.
+     * 
+     * @param keyStartTag
+     *            the tag that opens the key id field
+     * @param fieldEndTag
+     *            the tag that closes each metadata field
+     * @param isB64StartTag
+     *            the tag that opens the is_base64_encoded field
+     * @param metadataEndTag
+     *            the tag that closes the metadata element
+     * @return the compiled pattern, with the key id in group 1 and the base64 flag in group 2
+     */
+    private static Pattern buildMetadataPattern(String keyStartTag, String fieldEndTag, String isB64StartTag,
+            String metadataEndTag) {
+        String quotedFieldEnd = Pattern.quote(fieldEndTag);
+        return Pattern.compile(Pattern.quote(keyStartTag) + "(.*?)" + quotedFieldEnd + Pattern.quote(isB64StartTag)
+                + "(.*?)" + quotedFieldEnd + Pattern.quote(metadataEndTag) + "\\z");
+    }
+
     public static class KMFMetadataParsingException extends RuntimeException {
         KMFMetadataParsingException(String msg) {
             super(msg);
